The Weibo wrapper can only fetch the profile of whoever owns the stored access token. The user API already registers a domain lookup endpoint, but nothing uses it. There is also no way to read someone else's profile by nickname. The app needs to look up other Weibo users by screen name or by personal domain. The result should be the same flat profile map and the same listener callbacks the login flow already receives. An empty name or domain should fail straight away through the listener instead of sending a pointless request.

Today the only public entry point on WeiboAPI is show. It builds a WeiboParameters object with the app key and puts the token's uid under the "uid" key. It then hands the request to requestAsync with the users/show endpoint and the GET method. requestAsync adds the access token and starts AsyncWeiboRunner. The WeiboUserListener then turns the JSON reply into a map with name, avatar, an empty email, a numeric gender, social_id and social_type "weibo". So every profile this class can produce belongs to the person who signed in. The login screen and the splash screen both call show with an anonymous listener, and that suits them well.

The gap shows in the class itself. sAPIList is filled with three endpoints, including users/domain_show.json under READ_USER_BY_DOMAIN. Nothing reaches that entry. users/show also accepts a screen_name instead of a uid, but the only caller always supplies the uid. Anyone who wants a friend's or an author's profile has to rebuild the request themselves. They would also lose the parsing in WeiboUserListener, because requestAsync is protected.

I want two new public methods next to show. showByScreenName takes a screen name and uses the READ_USER endpoint. showByDomain takes a personal domain and uses READ_USER_BY_DOMAIN. Both take the same WeiboUserListener. Both endpoints return a single user object with the same fields the listener already reads: name, idstr, avatar_hd and gender. The existing parsing therefore applies unchanged. The success path still ends in onSuccess followed by onFinish(true, ...), and a missing field still ends in onFinish(false, ...).

The code suggests one alternative, which is to widen show itself, for example with a generic key and value pair. I prefer named methods. The two lookups use different endpoints and different parameter keys, and a free-form key would let callers send combinations the API rejects. Another option is to make requestAsync public. That would expose the raw RequestListener and skip WeiboUserListener, which is exactly what the class exists to avoid.

The parameter keys become constants: KEY_UID, KEY_SCREEN_NAME and KEY_DOMAIN. They sit next to KEY_ACCESS_TOKEN, where the class already keeps its parameter names. show switches from the literal "uid" to KEY_UID, and the value is the same string, so the request it sends does not change. I also add short comments on READ_USER and READ_USER_BY_DOMAIN. They say which key each endpoint takes, so the mapping between method, key and endpoint can be read in one place.

Empty input needs a decision. requestAsync only checks that params is non-null. It does not look at what the params contain, so an empty screen name would go out as screen_name with nothing after it. Weibo would presumably answer with an error, which would arrive through onWeiboException as onFinish(false, "weibo认证失败"). That message would blame authentication for what is really a caller mistake, and it costs a network round trip. So both new methods trim their argument first. If the result is null or empty, they call a private helper, rejectLookup. The helper logs through LogUtil.e with the TAG the class already uses. If the listener is not null, it calls onFinish(false, "获取用户信息失败！"), the same text the listener already uses for an incomplete profile. onSuccess is never called on this path, which keeps the contract described in the header: failures arrive through onFinish alone.

The null check on the listener inside the helper matters. requestAsync treats a null listener as an argument error and returns silently. The helper must not throw where the normal path would not.

A null token behaves differently in the new methods than in show. show calls mAccessToken.getUid() before requestAsync is reached, so a null token throws there. I leave that alone, because it is existing behaviour. The new methods never touch the token themselves. A null token in showByScreenName or showByDomain therefore falls into requestAsync's existing guard and becomes a logged no-op. That matches what requestAsync documents.

Here is an example. Under the present code, the only call is show(listener). For a token whose uid is "123", that sends GET users/show.json with uid=123 plus the access token. With the new code, show still sends exactly that. showByScreenName("  abc ", listener) sends GET users/show.json with screen_name=abc plus the access token. showByDomain("", listener) sends nothing and calls onFinish(false, "获取用户信息失败！") before returning. showByDomain(null, listener) behaves the same way, because the trim is guarded against null.

The other parts of the file need comment updates only. The header comment describes show as the one path. It should now mention the two lookups and the immediate failure for an empty argument. The class doc "only wrap user API..." should say which reads are wrapped. The comment in show stays true, since show still always reads the token's owner. I extend it to point to the two methods for other users. The comment in requestAsync about the listener never being invoked on argument errors stays accurate, because the new early failure happens before requestAsync is called.

Some things stay untouched on purpose. One is the JSONException branch in onComplete, which prints the stack trace and reports nothing. Another is the always-empty email. A third is the unused READ_USER_COUNT entry. All three concern behaviour that existing callers already get, and changing them would go beyond adding these lookups.

Tests should pin down several things. An empty, blank or null screen name or domain calls onFinish(false, "获取用户信息失败！") exactly once and never calls onSuccess. A null listener with an empty argument does not throw. For a valid name, the parameters handed on contain screen_name with the trimmed value and the access token. showByDomain targets the domain_show URL rather than the show URL. Existing show calls still carry uid and produce the same map. Feeding a sample user JSON through the listener should give the same map whichever method started the request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Weibo user's profile with an existing OAuth2 token and turns the JSON reply into a
- * flat map of name, avatar, email, gender and social id. WeiboAPI.show adds the token's uid, and
+ * flat map of name, avatar, email, gender and social id. WeiboAPI.show adds the token's uid, while
+ * showByScreenName and showByDomain look up any other user by screen name or personal domain.
  * requestAsync attaches the access token and hands the GET to AsyncWeiboRunner. The SDK then calls
  * back a WeiboUserListener. That listener parses the reply and reports the map through onSuccess
- * followed by onFinish, or reports a failure through onFinish alone.
+ * followed by onFinish, or reports a failure through onFinish alone; an empty screen name or
+ * domain is reported that way at once, without a request.
  */
 package snk.ruogu.wenxue.api.sdk;
 
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Weibo openAPI, only wrap user API...
+     * Weibo openAPI, only wrap user API: reading a profile by uid, screen name or personal domain.
      */
     public static class WeiboAPI {
         private static final String TAG = WeiboAPI.class.getName();
@@ -91,9 +93,15 @@
         protected static final String HTTPMETHOD_POST = "POST";
         protected static final String HTTPMETHOD_GET = "GET";
         protected static final String KEY_ACCESS_TOKEN = "access_token";
+        // user lookup keys
+        private static final String KEY_UID = "uid";
+        private static final String KEY_SCREEN_NAME = "screen_name";
+        private static final String KEY_DOMAIN = "domain";
         // user api
         private static final String API_BASE_URL = API_SERVER + "/users";
+        // users/show takes either a uid or a screen_name
         private static final int READ_USER = 0;
+        // users/domain_show takes a personal domain
         private static final int READ_USER_BY_DOMAIN = 1;
         private static final int READ_USER_COUNT = 2;
 
@@ -123,6 +131,18 @@
             mContext = context;
             mAppKey = appKey;
             mAccessToken = accessToken;
+        }
+
+        /**
+         * Reports an empty lookup argument to the listener without sending a request.
+         * @param listener listener to notify, may be null
+         * @param what name of the missing argument, for the log
+         */
+        private void rejectLookup(WeiboUserListener listener, String what) {
+            LogUtil.e(TAG, "Empty " + what + " for user lookup!");
+            if (null != listener) {
+                listener.onFinish(false, "获取用户信息失败！");
+            }
         }
 
         /**
@@ -150,9 +170,43 @@
         public void show(WeiboUserListener listener) {
             WeiboParameters params = new WeiboParameters(mAppKey);
             // The uid comes from the stored token, so the profile fetched is always that of the
-            // token's owner.
-            params.put("uid", mAccessToken.getUid());
+            // token's owner. Other users are read with showByScreenName or showByDomain.
+            params.put(KEY_UID, mAccessToken.getUid());
             requestAsync(sAPIList.get(READ_USER), params, HTTPMETHOD_GET, listener);
+        }
+
+        /**
+         * Reads the profile of the user with the given screen name, who need not be the token's
+         * owner. The reply is parsed into the same map as {@link #show}.
+         * @param screenName the user's screen name, surrounding spaces are ignored
+         * @param listener listener for the parsed profile
+         */
+        public void showByScreenName(String screenName, WeiboUserListener listener) {
+            String value = null == screenName ? null : screenName.trim();
+            if (TextUtils.isEmpty(value)) {
+                rejectLookup(listener, "screen name");
+                return;
+            }
+            WeiboParameters params = new WeiboParameters(mAppKey);
+            params.put(KEY_SCREEN_NAME, value);
+            requestAsync(sAPIList.get(READ_USER), params, HTTPMETHOD_GET, listener);
+        }
+
+        /**
+         * Reads the profile of the user owning the given personal domain. The reply is parsed
+         * into the same map as {@link #show}.
+         * @param domain the user's personal domain, surrounding spaces are ignored
+         * @param listener listener for the parsed profile
+         */
+        public void showByDomain(String domain, WeiboUserListener listener) {
+            String value = null == domain ? null : domain.trim();
+            if (TextUtils.isEmpty(value)) {
+                rejectLookup(listener, "domain");
+                return;
+            }
+            WeiboParameters params = new WeiboParameters(mAppKey);
+            params.put(KEY_DOMAIN, value);
+            requestAsync(sAPIList.get(READ_USER_BY_DOMAIN), params, HTTPMETHOD_GET, listener);
         }
     }
 }
